Every programme in the sub-workout list carries the same caption, "exercises", whether the user has yet to begin it, is halfway through or has done everything. A programme with no recorded count is worse off: its progress text reads "null/10".

The list should tell these states apart. An untouched programme should be captioned "not started" and a finished one "completed", while one under way keeps "exercises". Progress text should never contain "null": a missing count reads as 0, and a missing total leaves just the count, captioned "exercises". Other progress texts stay as they are.

Each record becomes a `ProgrammeList` whose `days` holds the progress text and whose `daysText` holds the caption that goes with it. The progress text is the plain template `"${id.count}/${id.totalExercise}"`, and the caption is the literal "exercises" for every record. The two numbers that decide whether a programme is untouched, under way or finished are therefore at hand in the mapping, but the caption ignores them.

The template has a second weakness, which affects the very programmes that the new caption should describe. Kotlin renders a null inside a string template as the word "null", and the comment above the template says as much. A programme without a recorded count is the natural case of one that has not been started, so putting "not started" beside "null/10" would be a poor result. The text and the caption need to agree on what a missing count means, and I treat it as 0 in both.

I put the two decisions into two small private functions that take the record, `progressLabel` and `progressCaption`. The mapping lambda then only asks for both values and passes them on. Deriving the caption from the completion value would be shorter, but that ties the wording to the scale and rounding of a percentage. Comparing the count with the total directly says what is meant, and it leaves the `completed` argument untouched.

Some examples show the difference. A record with count 3 and total 10 gives "3/10" and "exercises" under the present lines and gives exactly the same afterwards. Count 10 of 10 gives "10/10" with "exercises" now, and "10/10" with "completed" afterwards. A null count with total 10 gives "null/10" with "exercises" now, and "0/10" with "not started" afterwards. A stored count of 0 with total 10 keeps its text "0/10", but its caption also becomes "not started".

A missing total needs its own answer. Reading it as 0 in the text would turn count 3 into "3/0", which is hardly better than "3/null", so `progressLabel` returns only the count and the row carries "3" with "exercises". A total that really is 0 still gives "0/0" for count 0, as it does today. For the caption, both cases fall into the branch `total <= 0.0F`, which has to come first. Without it, count 3 against an absent total would satisfy `done >= total` and be called completed, although nothing is known about how many exercises there are.

The finished check is `done >= total` and not equality. If a count ever runs past its total, for example 12 of 10, the programme is still finished, and the text keeps showing "12/10" because I have no reason to hide the stored number. I convert both values with `toFloat()`, as the mapping already does for the percentage, so the comparison does not depend on a new assumption about the field types.

The visible effect is limited to the strings in `days` and `daysText`. Both remain non-null strings in the same arguments, so the view probably just displays them. It still has to be checked that nothing compares `daysText` with the word "exercises", and that the row has room for "not started". The constructor stays as it is, so the injected factory that builds `SubWorkoutPresenter` is unaffected. The comment about null fields becomes false and has to be replaced, and the description at the top of the file should mention the caption.

A test should feed records through `workout()` and look at the list given to the view. The cases worth pinning down are a null count and a zero count with total 10, count 9 of 10 and 10 of 10 for the boundary, and count 12 of 10. Two more are needed for the order of the branches: a null total and a total of 0, each with count 3, which must both be captioned "exercises". Their texts differ, "3" for the null total and "3/0" for the stored 0.

@@ -1,6 +1,7 @@
 /*
  * Loads per-programme exercise progress from the data manager and turns each record into a
- * ProgrammeList with a completion value and a "count/total" label. workout() shows loading and
+ * ProgrammeList with a completion value, a "count/total" label and a caption that tells programmes
+ * not started and programmes completed from those under way. workout() shows loading and
  * maps the records on the io scheduler. Then, on the main thread, it hides loading and gives the
  * list to the view. On error it only hides loading and prints the stack trace. The subscription is
  * added to the CompositeDisposable that is handed to the base presenter.
@@ -77,6 +78,27 @@
         return list
     }
 
+    // Progress of one programme as text. A null count means that no exercise is recorded yet and
+    // reads as 0. Without a totalExercise only the count is given, so count 3 gives "3".
+    private fun progressLabel(record: UserExerciseCountAndId): String {
+        val count = "${record.count ?: 0}"
+        return record.totalExercise?.let { total -> "$count/$total" } ?: count
+    }
+
+    // Caption that goes with the progress text, chosen by how far the user has come.
+    private fun progressCaption(record: UserExerciseCountAndId): String {
+        val done = record.count?.toFloat() ?: 0.0F
+        val total = record.totalExercise?.toFloat() ?: 0.0F
+        return when {
+            // Without a total there is nothing to measure the count against. This must come first,
+            // or any count would pass for completed.
+            total <= 0.0F -> "exercises"
+            done <= 0.0F -> "not started"
+            done >= total -> "completed"
+            else -> "exercises"
+        }
+    }
+
     override fun workout() {
         // Both the success branch and the error branch below call hideLoading, so the indicator is
         // cleared either way.
@@ -97,10 +119,10 @@
                             )
                         } ?: 0.0F
 
-                        // For example, count 3 and totalExercise 10 give "3/10". A null field
-                        // appears as "null" in the text.
-                        val programmeType: String =
-                            "${id.count}/${id.totalExercise}"
+                        // For example, count 3 and totalExercise 10 give "3/10" and "exercises",
+                        // a null count and totalExercise 10 give "0/10" and "not started".
+                        val programmeType: String = progressLabel(id)
+                        val programmeCaption: String = progressCaption(id)
 
 
                         // name is asserted non-null. A null name throws inside map, which sends
@@ -111,7 +133,7 @@
                                 name = id.name!!,
                                 completed = percentage,
                                 days = programmeType,
-                                daysText = "exercises"
+                                daysText = programmeCaption
                             )
                         )
                     }
